In the new promo feed item, it is hard to tell which JSON key ends up behind which getter. Some fields state their key and others depend on the Java field name happening to match it. Two lists have singular names, and the two button texts have names so alike that the promo button reads as part of the panel. Make the mapping explicit throughout, and make the internal names and descriptions say what each value is. The feed format, the public getters and everything they return must stay exactly as they are.

The item is filled by Gson, and today it uses two conventions side by side. Fields such as `showPicture` and `btnPanelText` carry a `@SerializedName` with the key, while `title`, `body`, `url`, `photo` and `user` carry nothing and are matched through their Java names. For those five the field name is part of the feed format, yet nothing at the declaration says so. Someone tidying a private name would expect no effect outside the class, and would instead get a value that silently stays null.

That hidden coupling probably explains why the name `photo` has survived. It is a `List<String>`, so `photo.isEmpty()` and `photo.get(0)` read oddly, and a comment has to explain that only the first entry is used. `showPicture` has the same singular name for a list, although there the key is already annotated and nothing ties the field to that name.

The button texts are awkward in another way. `btnPanelText` comes from `btn_panel` and `btnPanelPromoText` comes from `btn_promo`, so the second name mentions a panel that its key does not. The view holder puts the first into the panel link and the second onto the separate more button, which confirms that they are two different things. I want the fields to read `panelButtonText` and `promoButtonText`, each following its key.

I give every unannotated field an explicit key equal to its present name, and only then rename the private fields that mislead. The order of thought matters: once `photo` is written as a key, the list can become `photos` without touching the format. I could annotate only `photo`, since it is the only unannotated field I rename, but that would leave the mixed convention in place and the next rename of `title` or `user` would carry the same trap.

Renaming the getters to match would be the more complete cleanup, but I decide against it. The presenter calls `getShowPicture`, and the view holder calls `getPhoto`, `getBtnPanelText` and `getBtnPanelPromoText`, so those names have to remain. Adding better named twins beside them would leave two ways to read one value. Instead, the four getters whose names differ from what the fields now say get a short Javadoc. The notes that sit inside the bodies of `getPhoto` and `getShowPicture` move there too, because they describe what a caller receives and belong where a caller looks.

Take an item with `"photo": ["a.jpg", "b.jpg"]`, `"btn_panel": "Open"` and `"btn_promo": "More"`. Under the present lines Gson fills `photo` by its name, `getPhoto` returns `a.jpg`, `getBtnPanelText` returns `Open` and `getBtnPanelPromoText` returns `More`. Under the new lines the same array lands in `photos` through its annotation, and the three getters return the same three strings. Only the route from key to field has become visible.

The empty cases hold as well. With `"photo": []` the list exists but has no entries, and `getPhoto` gives null both before and after. With no `photo` key at all the field stays null and the same condition catches it first. `getShowPicture` keeps handing out the stored list itself, so it may still be null and changes made through it still reach the item. I do not wrap or copy it, since that would be a different behaviour and not a clearer name.

One assumption deserves a check. An explicit `@SerializedName` takes precedence over any field naming policy configured on the Gson builder. With the default policy, or one that turns camel case into lower case with underscores, single lowercase words such as `title` and `user` already map to themselves, so the annotations change nothing. A policy that capitalises names would make a difference, but that is improbable with the keys this feed uses. The builder setup still has to be looked at to be sure. A key clash with the parent class is no new risk, because the explicit keys equal the ones already in effect.

The header comment needs attention too. It presents the annotations as a bridge from snake_case keys to camelCase fields, which stops being the whole story once plain words like `title` are annotated as well. I reword it to state the rule that every field names its key, with `btn_panel` and `panelButtonText` as the example, so whoever adds a field next knows what is expected.

A useful test parses one JSON object containing `title`, `body`, `url`, `photo`, `show_pic`, `btn_panel`, `btn_promo` and `user`, and checks each matching getter. It should use different texts for the two buttons, since swapping them is the easiest mistake to make in this change and identical values would hide it. Two photo entries pin down that the first one wins, and two small inputs, one with an empty array and one without the key, pin down the null result. Parsing should go through the same Gson configuration as the application, so that the naming policy is covered too.

@@ -1,7 +1,8 @@
 /*
  * Promo feed item with a title, body, link, photos, panel and button texts, colors, a user and a
- * user subtitle. Fields are read only through getters. The @SerializedName annotations tie
- * snake_case JSON keys such as btn_panel to the camelCase fields for Gson.
+ * user subtitle. Fields are read only through getters. Every field names its JSON key in a
+ * @SerializedName annotation for Gson, so a field can be named for what it holds while the key
+ * stays as the feed sends it, for example btn_panel for panelButtonText.
  */
 package org.alrirex.livebroadcast.model.feed;
 
@@ -13,22 +14,29 @@
 
 public class FeedItemNewPromo extends FeedItem {
 
+    @SerializedName("title")
     private String title;
+
+    @SerializedName("body")
     private String body;
+
+    @SerializedName("url")
     private String url;
+
     /**
      * getPhoto uses only the first entry; the full list has no getter.
      */
-    private List<String> photo;
+    @SerializedName("photo")
+    private List<String> photos;
 
     @SerializedName("show_pic")
-    private List<String> showPicture;
+    private List<String> showPictures;
 
     @SerializedName("btn_panel")
-    private String btnPanelText;
+    private String panelButtonText;
 
     @SerializedName("btn_promo")
-    private String btnPanelPromoText;
+    private String promoButtonText;
 
     @SerializedName("click_pic")
     private String clickPicture;
@@ -51,29 +59,39 @@
     /**
      * This User comes from org.alrirex.model, not from a nested class as in the other feed items.
      */
+    @SerializedName("user")
     private User user;
 
     public FeedItemNewPromo() {
     }
 
+    /**
+     * The first of the photos. A null list and an empty list both give null, so callers need
+     * only one null check.
+     */
     public String getPhoto() {
-        // A null list and an empty list both give null, so callers need only one null check.
-        if (photo == null || photo.isEmpty()) {
+        if (photos == null || photos.isEmpty()) {
             return null;
         }
-        return photo.get(0);
+        return photos.get(0);
     }
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * Text of the promo button (btn_promo), which is not the button of the panel.
+     */
     public String getBtnPanelPromoText() {
-        return btnPanelPromoText;
+        return promoButtonText;
     }
 
+    /**
+     * Text of the panel's own button (btn_panel).
+     */
     public String getBtnPanelText() {
-        return btnPanelText;
+        return panelButtonText;
     }
 
     public String getClickPicture() {
@@ -96,9 +114,12 @@
         return promoColor;
     }
 
+    /**
+     * All entries of show_pic, despite the singular name. The list is returned as stored, so it
+     * may be null, and changes made through it reach this item.
+     */
     public List<String> getShowPicture() {
-        // Returned as stored, so it may be null, and changes made through it reach this item.
-        return showPicture;
+        return showPictures;
     }
 
     public String getTitle() {
